When the sweepstakes screen is recreated, for example by a rotation, the homepage the user was on is thrown away and built again, so scroll position and other view state are lost. The same happens whenever the same state is reported twice. The screen also forgets its last state until a new value arrives, so a post-sweepstakes user can be reported under the regular event name in that gap.

Keep the current homepage while its state is unchanged, including across recreation, and choose event names from the remembered state. A different state must still switch the homepage.

The branch for states 0, 1 and 3 builds a new fragment every time it runs. It creates a SweepstakesHomepageFragment, swaps in a PostSweepstakesHomepageFragment when the state is 3, sets the arguments and calls replace on homepage_container. Nothing in that branch asks whether the container already holds the homepage for that state, so a repeated value has the same cost as a real change.

Recreation is where this hurts most. super.onCreate(savedInstanceState) lets the fragment manager bring back the homepage that was in the container, together with its arguments and saved view state. The new activity instance then receives a state, and the view model probably survives a rotation and delivers its value again straight away. The branch runs and the restored fragment is replaced by an empty new one. The platform has done the work of preserving the screen, and this code discards it.

The second gap is the sweepstakesState field. It starts as null in every new instance, and its comment says that null counts as "not 3" when event names are chosen. After the process is killed in the background and the activity comes back, the field stays null until a value arrives. If the user leaves during that time, a screen that was showing the post-sweepstakes homepage is reported under the regular name.

Both gaps have the same cause: the activity keeps nothing of its own in the instance state. I therefore save two integers there. One is the last state seen, which drives the event names. The other is the state whose homepage was last put into the container, which I keep in a new field called homepageState. The observer branch then delegates to a showHomepage function that returns early when the incoming state equals homepageState, and otherwise records the state and performs the same replace as today.

I want two fields because the two values can diverge. The comment above the branch says that a state not listed there, including null, changes nothing on screen, yet it still becomes the last state seen. If the values 0, null, 0 arrive, comparing against the last state would rebuild the homepage at the third value although the container still holds the right one. Comparing against homepageState keeps it, because that field only moves when a homepage is actually placed.

A fragment tag would avoid the extra field, since the fragment manager restores tags as well. The weakness is that commit is asynchronous, so a lookup in the container sees only transactions that have already executed. Suppose the homepage for 0 is showing, then 3 and 0 arrive in quick succession. The lookup for the second 0 could still find the old fragment and return early, after which the pending transaction for 3 would run and leave the wrong homepage. A field updated at the moment of the commit call follows the order of the requests. Skipping the first value whenever savedInstanceState is non-null is also wrong, because the state may really have changed while the activity was away.

I deliberately compare exact states and do not treat 0 and 1 as the same homepage, although both use SweepstakesHomepageFragment. That fragment probably reads the state or related data when its view is created, and today a move from 0 to 1 gives it a fresh start. Keeping it there could leave outdated content on screen. The rule stays narrow: the same state keeps the fragment, and a different listed state replaces it.

Take a rotation in state 0. Under the present lines, the restored homepage is replaced by a new SweepstakesHomepageFragment as soon as 0 is delivered, and its scroll position is gone. Under the new lines, the old instance writes 0 under both keys, the new instance reads them back, and showHomepage(0) finds homepageState equal to 0 and returns. The branch then continues to showLoader(false) as before, so the loader is hidden whether or not a fragment was placed. For the values 0, 0, 1, 3 within one instance, the present code replaces four times and the new code three times.

Now take a process death in state 3. At present the new instance holds null, so a report made before the first value uses the regular name. With the saved value, sweepstakesState is 3 right after super.onCreate, and the post-sweepstakes name is chosen. If the view model then delivers 1, the field becomes 1, homepageState still holds 3, and the regular homepage replaces the restored one. The remembered value therefore only bridges the gap and never overrides a fresh one.

Reading the integers back needs care. Bundle.getInt returns 0 for a missing key, and 0 is a real state here. If the activity is saved before any homepage has been placed, a plain getInt would set homepageState to 0, and the first genuine 0 would be skipped, leaving an empty container. I therefore write an entry only for a non-null value and check containsKey before reading, so a missing entry comes back as null. On a fresh launch savedInstanceState is null, both fields are null, and the first listed state always places a homepage.

The order in onCreate matters only slightly. The restore goes directly after super.onCreate, before anything can observe a state. The fragment manager's state and my two values live in the same bundle, so they are restored together. Two comments also need correcting. The file header says a fragment goes in each time the state changes, and the field comment says the value is null until the first one arrives. Neither holds for a recreated activity any longer.

SweepstakesTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should show state 0, recreate the activity, deliver 0 again and assert that the fragment in homepage_container is the restored instance. Another should deliver 3 after such a recreation and assert that a PostSweepstakesHomepageFragment takes over. A third should recreate the activity before any state has arrived, deliver 0 and assert that a homepage appears, which guards the missing-key case. The event name after a restore in state 3 deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the sweepstakes screen. It builds the view model from a repository, inflates the
- * data-bound layout and puts a homepage fragment into the container each time the view model's
- * state changes. The last state seen is kept in a field, and the close button and onDestroy use it
- * to choose which event to report. State 2, or a missing container, ends the activity.
+ * data-bound layout and puts a homepage fragment into the container when the view model reports a
+ * state whose homepage is not there yet. The last state seen is kept in a field, and the close
+ * button and onDestroy use it to choose which event to report. That state and the homepage on
+ * screen both survive a recreation of the activity. State 2, or a missing container, ends the
+ * activity.
  */
 package com.lorlemex.sweepstakes.view
 
@@ -29,13 +31,24 @@
     private lateinit var viewModel: SweepstakesViewModel
     private var binding: ActivitySweepstakeBinding? = null
     /**
-     * Holds the last state from the view model. It is null until the first value arrives, and null
-     * counts as "not 3" when choosing event names.
+     * Holds the last state from the view model. A recreated activity starts with the state its
+     * previous instance saved. Otherwise it is null until the first value arrives, and null counts
+     * as "not 3" when choosing event names.
      */
     private var sweepstakesState: Int? = null
+    /**
+     * Holds the state whose homepage was last put into the container, or null if there is none. It
+     * can differ from sweepstakesState, because some states do not change the homepage.
+     */
+    private var homepageState: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The call above has already restored the homepage fragment, so the states that belong to it
+        // are restored here as well.
+        sweepstakesState = savedInstanceState?.getIntOrNull(KEY_SWEEPSTAKES_STATE)
+        homepageState = savedInstanceState?.getIntOrNull(KEY_HOMEPAGE_STATE)
 
         showLoader(true)
 
@@ -54,19 +67,7 @@
                     // post-sweepstakes one. Any state not listed, including null, changes nothing
                     // and leaves the loader as it is.
                     0, 1, 3 -> {
-                        var fragment: Fragment = SweepstakesHomepageFragment()
-                        if (sweepstakesState == 3) {
-                            fragment = PostSweepstakesHomepageFragment()
-                        }
-
-                        // The fragment receives the launching intent's extras unchanged as its
-                        // arguments.
-                        fragment.arguments = intent?.extras
-                        // replace removes the fragment the container already held, so a later
-                        // state change swaps the screen instead of stacking a second one.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.homepage_container, fragment)
-                            .commit()
+                        showHomepage(sweepstakesState)
 
                         showLoader(false)
                     }
@@ -109,6 +110,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state gets no entry, so the next instance reads it back as null.
+        sweepstakesState?.let { outState.putInt(KEY_SWEEPSTAKES_STATE, it) }
+        homepageState?.let { outState.putInt(KEY_HOMEPAGE_STATE, it) }
+    }
+
+    private fun showHomepage(state: Int?) {
+        // The container already holds the homepage for this state, possibly restored after a
+        // recreation. Keeping it preserves its scroll position and other view state.
+        if (state == homepageState) {
+            return
+        }
+        // commit runs later, so the state is recorded now for any value that arrives before that.
+        homepageState = state
+
+        val fragment: Fragment = if (state == 3) {
+            PostSweepstakesHomepageFragment()
+        } else {
+            SweepstakesHomepageFragment()
+        }
+        // The fragment receives the launching intent's extras unchanged as its arguments.
+        fragment.arguments = intent?.extras
+        // replace removes the fragment the container already held, so a later state change swaps
+        // the screen instead of stacking a second one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.homepage_container, fragment)
+            .commit()
+    }
+
+    // getInt returns 0 for a missing key, and 0 is a real state, so the key is checked first.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     private fun setStatusBar() {
         // Without this flag, the window does not paint the status bar background, and
         // statusBarColor has no effect.
@@ -120,4 +155,9 @@
         // This does nothing while binding is null.
         binding?.loaderContainer?.isVisible = isShow
     }
+
+    private companion object {
+        const val KEY_SWEEPSTAKES_STATE = "sweepstakesState"
+        const val KEY_HOMEPAGE_STATE = "homepageState"
+    }
 }
